A request object captures time zone, locale, connection details and notification permission only when it is built, so one that is kept or resent reports stale values. Callers should be able to bring these up to date on demand, keeping everything else already set on the request.

The constructor reads timeZone, locale, connectionType, networkMode and pushEnabled from EngageUtil once, and nothing in that code offers a way to read them again. These five differ from osVersion or deviceModel beside them: a user can change the time zone or language, move between networks, or switch notifications on while the app is running. A request that is held for a retry then describes the device as it was at construction. The remedy today is to build a new request, which loses anything a caller has changed on the old one. The in-app notification poll, for instance, trims sdkVersion after construction, and external user ids are set through setters.

I want a public method taking a Context that re-reads exactly those five values, with the constructor using the same method so the initial reading and the later one cannot drift apart. Re-reading on every serialisation would be the other route, but it would need a Context to be retained, and it would silently overwrite values a caller has assigned to these public fields. An explicit call keeps existing callers on the values they get now. I make the method final because the constructor calls it, and an override would run before the subclass had initialised its own fields.

Take a request built while notifications are disabled: pushEnabled is false, and it stays false under the present code after the user enables them. With the new method, a call after that change sets it to true. Likewise, if the time zone id goes from Europe/Paris to America/New_York, timeZone keeps the first until the refresh and holds the second afterwards. An sdkVersion that a caller has shortened is left as it is, and so are the external user ids.

The note about connectionType holding the network generation and networkMode holding the connection type has to move with those assignments, since the pairing looks swapped and is easy to "fix" by mistake. The notification check now happens slightly earlier in construction, before the package name is read, which probably makes no difference as these look like independent queries. A test should pin down that all five fields follow a changed device state, that deviceInstanceId, sdkVersion and both user ids survive a refresh, and that a request never refreshed keeps its original values.

@@ -45,16 +45,10 @@
         this.os = "Android";
         EngageUtil.getOsVersion();
         this.osVersion = Build.VERSION.RELEASE;
-        this.timeZone = EngageUtil.getTimeZoneId();
-        this.locale = EngageUtil.getDeviceLanguage();
-        // connectionType receives the network generation and networkMode receives the connection
-        // type, and the JSON carries them under those keys.
-        this.connectionType = EngageUtil.getNetworkGeneration(context);
-        this.networkMode = EngageUtil.getConnectionType(context);
+        refreshDeviceState(context);
         this.packageName = EngageUtil.getPackageNameOrDefault(context);
         EngageUtil.getDeviceModel();
         this.deviceModel = android.os.Build.MODEL;
-        this.pushEnabled = EngageUtil.areNotificationsEnabled(context);
         // Read from EngagePreferences, not generated here.
         this.deviceInstanceId = EngagePreferences.getInstance(context).getDeviceInstanceId();
 
@@ -93,6 +87,21 @@
         }
         return json;
     }
+
+    /**
+     * Reads again the values that can change while the app runs, for a request that is kept or
+     * resent. Overwrites timeZone, locale, connectionType, networkMode and pushEnabled only.
+     */
+    public final void refreshDeviceState(Context context) {
+        this.timeZone = EngageUtil.getTimeZoneId();
+        this.locale = EngageUtil.getDeviceLanguage();
+        // connectionType receives the network generation and networkMode receives the connection
+        // type, and the JSON carries them under those keys.
+        this.connectionType = EngageUtil.getNetworkGeneration(context);
+        this.networkMode = EngageUtil.getConnectionType(context);
+        this.pushEnabled = EngageUtil.areNotificationsEnabled(context);
+    }
+
     public void setExternalUserId(String externalUserId){
         this.externalUserId = externalUserId;
     }
